The wallet screen trusts the member-cost payload too much. When the server leaves out the minimum cost, sends it blank, or sends text that is not a number, the screen's minimum check calls Double.parseDouble on it and fails. A missing chargecost list fails in the same way when the screen copies it into its adapter list. The cost text is just as unguarded. The bean should hand out safe values instead: a usable numeric text for both amounts, no negative minimum, and an empty list when no charge options came back. The JSON format itself must stay unchanged.

BackinfoBean is a plain Gson target. Every getter returns its field exactly as the JSON put it there. For cost and mincost the field comment says both are text and that no minimum check happens in this class. The bean never looks at the text at all, so whatever the server sends, or leaves out, reaches the caller unchanged.

That matters because of how the wallet screen uses these values. It passes getMincost() straight to Double.parseDouble when it compares the entered amount against the minimum, and it puts the same text into a toast. It passes getCost() to ArithUtil.subZeroAndDot for the cost label, and it passes getChargecost() to arrayList.addAll. A null chargecost makes addAll throw a NullPointerException. A null mincost makes parseDouble throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. Any of these crashes the screen over one bad field in an otherwise fine response.

I want to fix this in the bean, not at every call site. The bean is the single place where this payload is read. Guarding it once covers the current screen and any later reader. The alternative is try/catch around each parse in the activity, and that spreads the same defensive code across the UI and can be forgotten the next time someone reads mincost.

The amount fields themselves stay raw. Gson probably reads and writes the fields directly by reflection, not through the getters. If the amount normalisation lives only in the getters, deserialisation and any re-serialisation of the bean keep exactly the amount text the server sent, so no stored or wire format moves for the amounts. The setters also keep storing whatever they are given. A private static helper does the normalising. It returns a constant "0" when the text is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or infinity. Otherwise it returns the trimmed text. The constant is static, so Gson skips it by default and it adds no key to the JSON.

getCost() returns the helper's result, and nothing more. A negative cost might be a real balance, and the bean has no business hiding it. getMincost() adds one more rule: if the normalised value parses below zero it returns "0". A negative minimum is meaningless, and the caller's check would let every amount through anyway, so I report it as no minimum. Because getMincost() now always returns finite numeric text, the caller's Double.parseDouble can no longer throw, and the toast shows the same number that the check used.

For getChargecost() I considered returning Collections.emptyList(). That list is immutable, though, and a caller that later adds to the returned list would fail in a new way. So the getter creates a new ArrayList, stores it in the field and returns it when the field is null. Repeated calls then hand back the same mutable list, as they do when the server does send a list. That needs an import of java.util.ArrayList. I leave any null entries inside a real list alone, since nothing in this class says how they should be treated.

Some examples. A mincost of "" currently reaches Double.parseDouble("") and throws. With the new getter it comes back as "0", so the comparison succeeds and no minimum applies. A mincost of " 10 " parses today, because parseDouble tolerates the surrounding spaces, but the toast prints the padded text. Now the getter returns "10" for both the check and the toast. A mincost of "-5" now comes back as "0". A response without chargecost currently gives null and addAll throws. Now it gives an empty list, and the adapter simply shows no options. A cost of "abc" now shows as "0" rather than going on to the formatting utility as it is.

Some edge cases need care. "-0" parses to negative zero, which is not below zero, so it passes through as "-0". parseDouble treats that like zero, so the minimum check behaves the same as with "0". Java's parseDouble also accepts forms like "1e3" or a trailing "d". Those are finite numbers, so I keep them as they are; rewriting them would change text that is not actually invalid. The field comment becomes false once the getters normalise. It should instead say that the getters return trimmed numeric text with "0" as the fallback, and that comparing against the minimum is still left to callers.

A test should pin down getMincost() for null, "", "   ", "abc", "NaN", "-5" and " 10 ", expecting "0", "0", "0", "0", "0", "0" and "10". It should check that getCost() keeps "-5" but maps "abc" to "0". It should check that getChargecost() on a freshly built BackinfoBean returns an empty list, and that a second call returns the same instance. A Gson round trip of a payload with a blank mincost should still write the blank value back under the mincost key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsermembercostBean {
@@ -28,7 +29,13 @@
   public static class BackinfoBean {
 
     /**
-     * cost and mincost are both text, so no minimum check happens in this class.
+     * Returned by the amount getters when the server text is missing, blank or not a finite number.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
+
+    /**
+     * cost and mincost are stored as the server sent them. Their getters return trimmed numeric
+     * text (falling back to "0"), but comparing an amount against the minimum is left to callers.
      */
     private String cost;
     private String mincost;
@@ -48,7 +55,11 @@
     }
 
     public String getMincost() {
-      return mincost;
+      String normalized = normalizeAmount(mincost);
+      if (Double.parseDouble(normalized) < 0) {
+        return DEFAULT_AMOUNT;
+      }
+      return normalized;
     }
 
     public void setMincost(String mincost) {
@@ -80,7 +91,7 @@
     }
 
     public String getCost() {
-      return cost;
+      return normalizeAmount(cost);
     }
 
     public void setCost(String cost) {
@@ -89,11 +100,37 @@
 
 
     public List<Chargecost> getChargecost() {
+      if (chargecost == null) {
+        chargecost = new ArrayList<>();
+      }
       return chargecost;
     }
 
     public void setChargecost(List<Chargecost> chargecost) {
       this.chargecost = chargecost;
+    }
+
+    /**
+     * Returns the trimmed amount text, or "0" when the text is missing, blank or not a finite
+     * number, so callers can pass the result straight to Double.parseDouble.
+     */
+    private static String normalizeAmount(String amount) {
+      if (amount == null) {
+        return DEFAULT_AMOUNT;
+      }
+      String trimmed = amount.trim();
+      if (trimmed.isEmpty()) {
+        return DEFAULT_AMOUNT;
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return DEFAULT_AMOUNT;
+        }
+      } catch (NumberFormatException e) {
+        return DEFAULT_AMOUNT;
+      }
+      return trimmed;
     }
 
     public static class PaytypeBean {
